When one of the bean's event handlers throws, the failure is meant to go to the listener's error event and then to the core's error reporting. But if the error handler itself also throws at that moment, that second Throwable escapes from the fire method straight into the server core. The core's error reporting is then skipped. For connection and SSL requests, the values the handler set on the event are also never written back. A faulty error handler should not be able to cut this reporting short or leak exceptions into the core's connection handling.

Every fire method except fireError ends its catch block the same way. It wraps the handler's Throwable in an NtlmException with code -1 and a message naming the handler. It fills an IpdaemonErrorEvent with that code and message, calls listener.error(e4), and then calls core.reportError(e3). The call to listener.error sits inside the catch block with nothing around it. If the listener's error method throws, that Throwable leaves the catch block and the fire method, and core.reportError(e3) never runs.

fireError already treats its own handler as untrusted. It catches a failing error handler and passes it to core.reportError instead of letting it go. The other fire methods call the very same error method without that care. So the bean does not trust listener.error when the core raises an error, but trusts it completely when the bean itself reports a handler failure. That is the inconsistency I want to remove.

The effects are worse in the methods with in/out arrays. fireConnectionRequest and fireSSLClientAuthentication copy e.accept back into accept[0] after the try/catch. fireSSLConnectionRequest does the same for certStoreType, certStore, certPassword and certSubject. Their comments promise this copy-back happens even when the handler threw. When the error handler throws during reporting, that promise is broken: the copy-back lines are never reached. The core is probably the caller of these fire methods from its connection-handling code. It also starts a thread named "Ipdaemon listener" to accept connections, so an escaping Throwable probably lands in that accept path or in per-connection code that does not expect it.

Here is an example. A listener's connectionRequest sets e.accept to false and then throws a RuntimeException with message "boom", and its error method also throws. Today that second exception propagates out of fireConnectionRequest. accept[0] keeps whatever value came in, and core.reportError is never called with "An unhandled error occurred in the ConnectionRequest event handler: boom". After the fix, the error handler's exception is absorbed. core.reportError receives that message with code -1, and accept[0] becomes false as the handler asked. With a well-behaved error handler, both versions behave the same: listener.error gets the event, then core.reportError gets e3.

I could patch each of the eight catch blocks in place by wrapping listener.error(e4) in its own try. But the eight blocks are already identical apart from the event name in the message, and an inline fix would add the same guard eight times. I prefer one private method that takes the listener, the event name and the original Throwable. It builds e3 and e4 exactly as today, calls listener.error(e4) inside a try that catches Throwable, and then calls core.reportError(e3). Each catch block then shrinks to a single call. That also makes it much harder for one firer to drift from the others later.

The listener stays a parameter rather than being read again from eventListener. The comment in fireConnected says the null test, the handler call and any error report all use the same listener, even if removeIpdaemonEventListener runs meanwhile. Passing the local variable keeps that true. Reading the field inside the helper would quietly break it and could meet a null listener.

I also have to decide what happens to the Throwable from the error handler. One option is to wrap it in a second NtlmException and pass it to core.reportError as well, the way fireError does. I do not know how core.reportError behaves when called twice in a row for one event, or whether it can throw. The failure that matters here is the original handler's, and that is the one the core should hear about. So the helper drops the error handler's Throwable and makes sure the original failure reaches core.reportError. If core.reportError itself throws, that still propagates as it does today. I am not changing that, and I will not claim the copy-back survives it.

The message text must stay identical for callers that log or match it. Today each block builds "An unhandled error occurred in the " followed by the event name and " event handler: " plus e2.getMessage(). The helper concatenates the same fixed parts around the name passed in. The eight names I pass must match the current literals exactly: Connected, ConnectionRequest, DataIn, Disconnected, ReadyToSend, SSLClientAuthentication, SSLConnectionRequest and SSLStatus. The error code stays e3.getCode() from the NtlmException built with -1. The error event still carries no connectionId, and I keep that remark with the helper.

The order of effects does not change. The error event is still delivered before core.reportError runs, and in the in/out firers the copy-back still comes after the catch. In fireConnected, the comment that explains the wrapping moves into the helper's documentation, so nothing is left describing code that is no longer there. fireError does not change. Its own comment, saying a failing error handler is not routed back to error and only reaches core.reportError, stays accurate.

No public signature changes, so the IpdaemonCallbacks contract the core calls through is untouched, and so is anything IpdaemonBeanInfo reflects on. The new method is private, so no other class can come to depend on it. The addition compiles with what the file already imports: NtlmException, IpdaemonErrorEvent and IpdaemonEventListener are already used here.

A test should install a listener whose dataIn throws and whose error also throws. It should then check that fireDataIn returns normally and that the core's error reporting receives code -1 with the DataIn message. A second test should do the same with connectionRequest setting e.accept to false before throwing, and check that accept[0] is false afterwards. A third should do this for fireSSLConnectionRequest with changed certStore and certSubject values. A control case with a quiet error handler should show the error event arriving first, carrying the same description that later reaches the core.

The fix deliberately leaves a few things alone. Adding the connection id to these error events, or reporting the error handler's own failure separately, would change what listeners observe. Both are separate decisions from making the existing reporting path finish reliably.

@@ -517,15 +517,7 @@
       e.description = description;
       try {listener.connected(e);} 
       catch (Throwable e2) {
-        // Any Throwable from the handler, Errors included, is wrapped with code -1 and a message
-        // naming the handler, sent to the listener's error event, then passed to core.reportError.
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the Connected event handler: " + e2.getMessage());
-        // This error event carries no connectionId.
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "Connected", e2);
       }
     }
   }
@@ -542,12 +534,7 @@
       e.accept = accept[0];
       try {listener.connectionRequest(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the ConnectionRequest event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "ConnectionRequest", e2);
       }
       accept[0]=e.accept;
     }
@@ -563,12 +550,7 @@
       e.EOL = EOL;
       try {listener.dataIn(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the DataIn event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "DataIn", e2);
       }
     }
   }
@@ -582,12 +564,7 @@
       e.description = description;
       try {listener.disconnected(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the Disconnected event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "Disconnected", e2);
       }
     }
   }
@@ -616,12 +593,7 @@
       e.connectionId = connectionID;
       try {listener.readyToSend(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the ReadyToSend event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "ReadyToSend", e2);
       }
     }
   }
@@ -640,12 +612,7 @@
       e.accept = accept[0];
       try {listener.SSLClientAuthentication(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the SSLClientAuthentication event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "SSLClientAuthentication", e2);
       }
     accept[0]=e.accept;
     }
@@ -666,12 +633,7 @@
       e.certSubject = certSubject[0];
       try {listener.SSLConnectionRequest(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the SSLConnectionRequest event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
+        reportHandlerError(listener, "SSLConnectionRequest", e2);
       }
     certStoreType[0]=e.certStoreType;
     certStore[0]=e.certStore;
@@ -688,14 +650,26 @@
       e.message = message;
       try {listener.SSLStatus(e);} 
       catch (Throwable e2) {
-        NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the SSLStatus event handler: " + e2.getMessage());
-        IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
-        e4.errorCode = e3.getCode();
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        core.reportError(e3);
-      }
-    }
+        reportHandlerError(listener, "SSLStatus", e2);
+      }
+    }
+  }
+
+  /**
+   * Reports a Throwable from the handler for eventName. Any Throwable, Errors included, is wrapped
+   * with code -1 and a message naming the handler, sent to the listener's error event, then passed
+   * to core.reportError. A Throwable from the error handler itself is dropped, so core.reportError
+   * still runs and the failure does not escape into the core or skip the caller's copy-back.
+   */
+  private void reportHandlerError(IpdaemonEventListener listener, String eventName, Throwable e2) {
+    NtlmException e3=new NtlmException(e2,-1,"An unhandled error occurred in the " + eventName + " event handler: " + e2.getMessage());
+    // This error event carries no connectionId.
+    IpdaemonErrorEvent e4 = new IpdaemonErrorEvent(this);
+    e4.errorCode = e3.getCode();
+    e4.description = e3.getMessage();
+    try {listener.error(e4);}
+    catch (Throwable e5) {}
+    core.reportError(e3);
   }
 
   //Event registration
